The buffered report writer repeats the same "send whatever is buffered, if anything" check in three places: before a mark, on close, and before text that bypasses the buffer. Its accept logic is also harder to follow than it needs to be. It works out the free space, flushes when none is left, then overwrites the same variable by hand. It also copies substrings only to append them. The class should read simply enough that the chunking rules are obvious. Every chunk the delegate receives must stay exactly as it is today, in the same order.

The class collects text in a StringBuilder and hands it to the delegate in pieces of at most chunkSize characters. The same guard, "if the buffer is non-empty, flush it", is written out three times. In mark it is a one-liner with != 0. In close it is a braced block with != 0. In the bypass branch of accept it is written as > 0. These are the same rule spelled three ways, and a reader has to confirm each time that they really mean the same thing. I want a single private helper that flushes only pending text, called from all three places.

The awkward part of accept is how it handles the free space. It computes remainder as chunkSize minus the buffer length. If that is not positive it flushes and then resets remainder to chunkSize by hand. Flushing always empties the buffer, so it is clearer to flush first when the buffer has reached chunkSize and then compute remainder once from the real buffer length. The two forms agree in every case. If the buffer length is at least chunkSize, the flush leaves it empty and remainder becomes chunkSize. Otherwise remainder is positive and nothing is flushed. Even the odd chunkSize of 0 behaves the same: today remainder is 0, so an empty string is flushed. With the reordered check the length 0 is >= 0, so the same empty flush happens. I keep using the unconditional flushBuffer there, not the new helper, so that corner stays identical.

I keep textLen computed first. With a null argument the current code throws before touching the buffer. If I moved the length call after the flush, pending text would be sent before the exception, which a caller could notice.

The split branch builds two substrings only to append them. StringBuilder can append a range of a CharSequence directly, so I append from 0 to remainder, flush, then append from remainder to textLen. The content is the same with fewer temporary strings. The comment on this branch with the worked example stays, because it is still accurate.

I also replace the delete(0, length) in clearBuffer with setLength(0). It means the same thing and says it more directly. reset and flushBuffer both go through clearBuffer, so they pick this up without further change.

Some comments need mending. The bypass comment claims that text of chunkSize or more skips the buffer. That is not quite true: text of exactly chunkSize goes into an empty buffer through the first branch, because textLen <= remainder is checked first. The other comment there says "larger then the buffer", which is also loose. I replace both with one comment stating the actual condition: text that neither fits nor is shorter than a chunk goes straight to the delegate, after pending text is flushed. The branch order does not change, so that behaviour stays.

Two examples. With chunkSize 10, 7 characters buffered and a 5-character text, remainder is 3 under both versions. The text is not under 3 but is under 10, so 3 characters complete a 10-character chunk that is flushed, and 2 stay buffered. With 3 characters buffered and a 12-character text, remainder is 7. The text is neither within 7 nor under 10, so the 3 buffered characters go first and then the 12 in one call, in both versions. With an empty buffer and a 10-character text, both versions buffer it and send it at the next accept, mark or close.

The only caller builds the writer with a chunk size of 8192 and uses it as a plain ReportOutput, so nothing outside the class is affected. A test should record what a delegate receives across mixed writes. It should pin down the split case above, the bypass ordering, a text of exactly chunkSize into an empty buffer, and that mark and close send no empty chunk when nothing is pending. It should also check that reset drops buffered text without passing it on.

@@ -30,17 +30,25 @@
     @Override
     public void mark() throws IOException {
         // Flushes first so the delegate's mark lands after all text already accepted.
-        if ( buffer.length() != 0 ) flushBuffer();
+        flushPending();
         delegate.mark();
     }
 
     private void clearBuffer() {
-        buffer.delete(0, buffer.length());
+        buffer.setLength(0);
     }
 
     private void flushBuffer() {
         delegate.accept(buffer.toString());
         clearBuffer();
+    }
+
+    /**
+     * Passes on buffered text, if there is any, so the delegate gets no empty chunk
+     * from a mark, a close or a write that bypasses the buffer.
+     */
+    private void flushPending() {
+        if ( buffer.length() != 0 ) flushBuffer();
     }
 
     @Override
@@ -52,39 +60,31 @@
 
     @Override
     public boolean close() throws IOException {
-        if ( buffer.length() != 0 ) {
-            flushBuffer();
-        }
+        flushPending();
         return delegate.close();
     }
 
     @Override
     public void accept( String text ) {
         int textLen = text.length();
+        // A buffer already at chunkSize is sent before anything new is added.
+        if ( buffer.length() >= chunkSize ) flushBuffer();
         int remainder = chunkSize - buffer.length();
-        // A buffer already at chunkSize is sent before anything new is added.
-        if(remainder<=0) {
-            flushBuffer();
-            remainder = chunkSize;
-        }
         if ( textLen<=remainder ) {
             // If the current text fits in the remainder of the buffer, just use it and return
             buffer.append(text);
         }
         else if ( textLen<chunkSize ) {
-            // If the current text does not fit in the remainder of the buffer,
-            // put the remainder in the buffer, flush it and then add the rest of the string
-            buffer.append(text.substring(0, remainder));
             // Splits text that does not fit: with chunkSize 10, 7 buffered and 5 new, 3 fill and
             // flush a chunk and 2 start the next.
+            buffer.append(text, 0, remainder);
             flushBuffer();
-            buffer.append(text.substring(remainder));
+            buffer.append(text, remainder, textLen);
         }
         else {
-            // If the current text is larger then the buffer, flush the buffer and write the text directly
-            if(buffer.length()>0) flushBuffer();
-            // Text of chunkSize or more bypasses the buffer, after earlier text is flushed to keep
-            // order.
+            // Text that neither fits nor is shorter than a chunk bypasses the buffer, after
+            // earlier text is flushed to keep order.
+            flushPending();
             delegate.accept(text);
         }
     }
